When a manager is rejecting time and has started a message to the user, leaving the screen for a moment throws the work away. On return the typed reason is replaced by the standard opening text, and the toolbar action goes back to plain "reject" even though the box for sending a message is still ticked. The manager can then easily send an unfinished sentence. The message, the tick, the cursor position and the matching toolbar action should all survive leaving and returning, including when the system recreates the screen. Opening the screen fresh should look exactly as it does now.

The trouble sits in `onStart`. Once past the check for a missing user, it sets the toolbar text to `R.string.reject` and calls `messageText.setText` with the greeting, the period and the "because" ending. Neither step has a condition on it. That suits the first time the screen appears, but `onStart` is not a one-time hook. Android calls it again each time a stopped fragment becomes visible, for example after the manager switches to another app to look something up.

On such a return the fragment usually still has the same views. The checkbox keeps its tick and the message field stays as editable as it was, because nothing in `onStart` touches either. Only the text and the toolbar label are pushed back to their opening values. The screen then contradicts itself: the box says a message will go out, the toolbar says only "reject", and the reason the manager typed is gone.

Take a period starting on 2024-03-04 and ending on 2024-03-10, which the "MMM d" pattern shows as "Mar 4" and "Mar 10" in an English locale. The manager ticks the box, types "two days have no job code" after the trailing space, goes to another app and comes back. Under the present lines the field again ends with the "because" text and a space, with nothing after it. Tapping the toolbar item at that point probably sends the user exactly that unfinished sentence, since the box is still ticked and the text is not empty.

With the new lines, the same sequence ends differently. `onStop` copies the full text into `messageDraft`, the tick into `sendMessageSelected` and the cursor offset into `messageCursor`. When `onStart` runs again, `messageDraft` is not null, so the template is not written. The field still ends with "two days have no job code", and the toolbar shows the reject-and-send label to match the ticked box.

The smallest repair would be a boolean that lets the pre-fill run once. That covers a simple trip to another app, but not the system destroying the activity and building it again, on rotation or under memory pressure. The new fragment instance would start with that boolean false and write the template over whatever the framework had put back into the field. So the knowledge that a draft exists has to go into the saved instance state, and once something is saved there, the draft itself is the most useful thing to save.

Moving the pre-fill into `onCreateView` and relying on the views to save themselves is also tempting. Text fields and checkboxes with ids normally do restore their own content. But whether the field is enabled and what the toolbar says are not part of that, so some explicit handling is needed anyway. I prefer three small fields that state what is kept over a split in which half the state is implicit. If the framework also restores the views, it should put back the same values, so the two do not conflict.

I read the saved values in `onCreate` and put them into the views in `onCreateView`. The split matters when the fragment object outlives its view: the fields are then still filled, and a rebuilt view picks them up without any bundle being involved. It also means a fragment that is restored but never gets a view still holds its draft and can save it again.

A null `messageDraft` has one precise meaning: the template has not been written yet. That is why `keepMessageDraft` returns early when it is null. Without that guard, a fragment whose state is saved before its first `onStart` would record an empty string as the draft, and the greeting would never appear. The same guard covers the case where no user is found, because `onStart` leaves before anything fills the field. An empty string that comes from the manager clearing the field is a different matter: it is a real draft, and it stays empty on return.

The capture happens in both `onStop` and `onSaveInstanceState`. Android versions differ in which of the two comes first, and on older ones the state is saved before the stop. Calling the same short method from both places makes the order irrelevant, and a second call simply reads the same views again. I also considered a text watcher that keeps the draft current on every keystroke, but that is more machinery for no benefit here, as the views can be read at the moment they are needed.

For the display on return, I want the toolbar label and the enabled state to follow the checkbox by the same rules as a tap. The click listener already ends by setting both from `sendMessageCheckBox.isChecked()`. Calling `callOnClick` on the checkbox runs that listener without toggling the box, so there is no second copy of the rules to keep in step. `performClick` would be wrong, because on a checkbox it flips the state first.

The listener also sends the cursor to the end of the text when the box is ticked, which is right for a tap but not for someone returning to the middle of a sentence. I therefore put the cursor back straight afterwards. A text field can report -1 when it has no selection, so the stored offset is never below zero, and it is capped at the current text length when applied, because `setSelection` throws on an offset outside the text.

Opening the screen fresh has to stay as it is. In that case there is no draft, so the plain reject label is set and the template is written, and the listener is not run. I keep that last step inside the returning case on purpose: the layout's own starting appearance then stays in force until the manager first taps the box. The template wording moves into `buildMessageTemplate` with the same pieces in the same order, so the text does not change.

The screen is started from the approval list and from the breakdown for a single user, each passing the fragment's class name in an intent extra. Nothing about that contract changes: no new argument is expected, and the two new bundle keys for the message and tick, plus the one for the cursor, live only in the fragment's own saved state. What still has to be checked is that the hosting activity lets the fragment manager restore the existing fragment on recreation. If it builds a new one instead, the saved draft probably never reaches it.

A test should pin down the round trips. With the box ticked and a reason typed, moving the fragment from resumed to created and back should leave the text, the tick, the cursor and the reject-and-send label unchanged, and recreating the scenario should give the same result. With the box unticked, the label should stay plain and the field disabled. A cleared message should stay cleared. Finally, a first launch should still show the template and the plain label, which guards against treating the very first start as a return.

@@ -1,8 +1,10 @@
 /*
  * Lets a manager reject one user's time for a period, optionally messaging the user. onCreateView
  * loads the user by localUserId and reads startDate and endDate from the arguments. onStart closes
- * the fragment if no user was found, otherwise pre-fills a message and lets the checkbox toggle
- * message editing and the toolbar label. The toolbar text item starts the background notification
+ * the fragment if no user was found, otherwise pre-fills a message on the first start and lets the
+ * checkbox toggle message editing and the toolbar label. The message, checkbox and cursor are kept
+ * when the screen is left and returned to, or recreated by the system.
+ * The toolbar text item starts the background notification
  * post when the box is checked and the text non-empty, then sends the reject request with a
  * loading overlay, closing the fragment on success.
  */
@@ -57,6 +59,28 @@
     private String startDate = null;
     private String endDate = null;
 
+    private static final String STATE_MESSAGE_DRAFT = "rejectTimeMessageDraft";
+    private static final String STATE_SEND_MESSAGE = "rejectTimeSendMessage";
+    private static final String STATE_MESSAGE_CURSOR = "rejectTimeMessageCursor";
+
+    /**
+     * The message as the manager last left it. Stays null until the template has been filled in,
+     * which is how onStart tells a first start from a return.
+     */
+    private String messageDraft = null;
+    private boolean sendMessageSelected = false;
+    private int messageCursor = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT);
+            this.sendMessageSelected = savedInstanceState.getBoolean(STATE_SEND_MESSAGE, false);
+            this.messageCursor = savedInstanceState.getInt(STATE_MESSAGE_CURSOR, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = super.onCreateView(R.layout.fragment_reject_time, inflater, container);
@@ -77,6 +101,12 @@
         messageHeaderText = view.findViewById(R.id.rejectTimeMessageHeader);
         messageText = view.findViewById(R.id.rejectTimeMessage);
 
+        // A new view starts out empty, so an existing draft is put back into it.
+        if (this.messageDraft != null) {
+            messageText.setText(this.messageDraft);
+            sendMessageCheckBox.setChecked(this.sendMessageSelected);
+        }
+
         return view;
     }
 
@@ -89,20 +119,16 @@
             return;
         }
         AnalyticsEngine.Companion.getShared().trackScreen(this, AnalyticsLabel.REJECTTIMESHEET);
-        layout.setTextIconText(R.id.toolbar_textIcon, getString(R.string.reject));
-
-
-
         sendMessageCheckBoxText.setText(getString(R.string.fragment_reject_time_send_message_to) + " " + this.user.getFullName());
 
-        // Pre-fills a greeting with the user's name, the period from start to end in short form,
-        // and ends with the "because" text and a space so the reason can be typed after it.
-        this.messageText.setText(
-                getString(R.string.fragment_reject_time_hello) + " " + this.user.getFullName() + ",\n" +
-                        getString(R.string.fragment_reject_time_reject_hours_from) + " " +
-                        this.getPrettyDateString(this.startDate) + " " + getString(R.string.fragment_reject_time_through) + " " +
-                        this.getPrettyDateString(this.endDate) + " " + getString(R.string.fragment_reject_time_because) + " "
-        );
+        // onStart also runs when the manager comes back to this screen, so the template is only
+        // filled in when there is no draft it would overwrite.
+        boolean returningToDraft = this.messageDraft != null;
+        if (!returningToDraft) {
+            layout.setTextIconText(R.id.toolbar_textIcon, getString(R.string.reject));
+            this.messageDraft = this.buildMessageTemplate();
+            this.messageText.setText(this.messageDraft);
+        }
 
         sendMessageCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +152,42 @@
             }
         });
 
+        if (returningToDraft) {
+            // Runs the listener without toggling the box, so the screen matches the kept checkbox.
+            // The listener may move the cursor to the end, so its position is put back afterwards.
+            sendMessageCheckBox.callOnClick();
+            messageText.setSelection(Math.min(this.messageCursor, messageText.getText().length()));
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.keepMessageDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop.
+        this.keepMessageDraft();
+        outState.putString(STATE_MESSAGE_DRAFT, this.messageDraft);
+        outState.putBoolean(STATE_SEND_MESSAGE, this.sendMessageSelected);
+        outState.putInt(STATE_MESSAGE_CURSOR, this.messageCursor);
+    }
+
+    /**
+     * Copies the message, checkbox and cursor out of the views. Does nothing before the template
+     * has been filled in, so an untouched empty field is never taken for a draft.
+     */
+    private void keepMessageDraft() {
+        if (this.messageDraft == null || this.messageText == null) {
+            return;
+        }
+        this.messageDraft = this.messageText.getText().toString();
+        this.sendMessageSelected = this.sendMessageCheckBox.isChecked();
+        // The field reports -1 when it has no cursor.
+        this.messageCursor = Math.max(0, this.messageText.getSelectionEnd());
     }
 
     @Override
@@ -207,6 +269,17 @@
         asyncTask.execute();
     }
 
+    /**
+     * Builds a greeting with the user's name, the period from start to end in short form, and ends
+     * with the "because" text and a space so the reason can be typed after it.
+     */
+    private String buildMessageTemplate() {
+        return getString(R.string.fragment_reject_time_hello) + " " + this.user.getFullName() + ",\n" +
+                getString(R.string.fragment_reject_time_reject_hours_from) + " " +
+                this.getPrettyDateString(this.startDate) + " " + getString(R.string.fragment_reject_time_through) + " " +
+                this.getPrettyDateString(this.endDate) + " " + getString(R.string.fragment_reject_time_because) + " ";
+    }
+
     private String getPrettyDateString(String originalDateString) {
         // Converts a yyyy-MM-dd string to month abbreviation and day, as used in the pre-filled
         // message.
